Buttons and text fields built by the shared UI helpers give no visual feedback. A button looks the same when pressed as when idle, and it looks the same when disabled, apart from silently ignoring taps. A text field looks the same whether or not it has focus, so on a screen with several fields the user cannot tell where typing will go. Buttons should darken while pressed and look faded, with muted text, when disabled. Fields should show the gold accent border while focused. The palette and sizes should stay as they are today.

Today `button` gives its `TextView` a single `GradientDrawable` from `box(a, bg, 0, 14)`. `input` gives its `EditText` a single `box(a, CARD, BORDER, 12)`. A plain `GradientDrawable` ignores view state, so the background never reacts to pressed, focused or enabled changes. The text colour is also one fixed int from `text`, so a disabled button keeps its full-strength label. The one hint of interactivity is the click listener. When a caller disables the view, the listener stops firing, but nothing on screen says so.

The natural tool on the platform is a `StateListDrawable` made of several `box` shapes, plus a `ColorStateList` for the button label. I want one public helper, `states`, that takes the base fill, the normal border, an optional focus border and the radius. It should return the whole state list, so that `button` and `input` each change one line. I considered two other routes. One is to give `box` more parameters. That would change a signature that other screens may already call, and `card` has no need for states. The other is a touch listener that swaps backgrounds by hand. That misses focus, disabled and accessibility-driven state changes. The state list avoids both problems and leaves `box` and `card` as they are.

The variants need colours derived from the base colour, not new palette constants. The same helper serves GOLD buttons, DARK buttons and any colour a caller passes. A small `shade` function scales red, green and blue by a factor and keeps alpha, using `Color.argb` and the channel getters. Pressed uses a factor of 0.8. Disabled uses 0.6 plus `setAlpha(140)` on that drawable, so it looks washed out against BG. For GOLD, 0xFFE8B64C pressed becomes 0xFFB9913C: 232·0.8 = 185.6 gives 185 (0xB9), 182·0.8 gives 145 (0x91), and 76·0.8 gives 60 (0x3C). For the input's CARD, 0xFF14141C pressed becomes 0xFF101016.

Entry order matters, because a `StateListDrawable` picks the first entry whose required states match. Disabled goes first so that nothing else overrides it. Focused goes next, so that tapping an already-focused field keeps the gold border and does not flash the pressed fill. Pressed follows, and the empty state set comes last as the catch-all. The focused entry is added only when `focusBorder` is non-zero. That follows the convention `box` already uses, where 0 means "no stroke". `button` passes 0 for both borders, so its shapes stay borderless. `input` passes BORDER and GOLD, so the idle field is unchanged and a focused field shows the GOLD stroke at the same 1dp width.

The button label gets a `ColorStateList` with two entries. `-android.R.attr.state_enabled` maps to MUTED and the empty set maps to `fg`. An enabled button therefore renders its text exactly as it does now, and only a disabled one changes. `text` still sets `fg` first. The state list then replaces that colour, which keeps `text` itself untouched for the plain labels that use it.

Some comments go stale with this work. The file header says that button and input reuse `box` directly. They now reach it through `states`, so the header should say that. The comment above the click listener says the Runnable runs on every click, but a disabled view delivers no clicks, so that comment needs "while the button is enabled". The comment in `box` about button passing 0 stays true, because `states` passes that 0 through. New imports are `ColorStateList`, `Color` and `StateListDrawable`.

A test should check a few points. Inflating a button and calling `setEnabled(false)` should give a current drawable state that selects the faded shape, and a text colour equal to MUTED. Setting it pressed should select the 0xFFB9913C fill for a GOLD button. For an input, requesting focus should select the shape stroked in GOLD, and clearing focus should return to BORDER. An enabled button at rest should still draw `bg` with no stroke and the label in `fg`, so that existing screens look the same.

@@ -1,13 +1,17 @@
 /*
  * Static helpers build styled views in code from a fixed dark colour palette. dp turns
- * density-independent sizes into pixels; box makes the rounded background that button, input and
- * card reuse, and button is built on text.
+ * density-independent sizes into pixels; box makes the rounded background that card reuses, and
+ * states layers box shapes into pressed, focused and disabled variants for button and input.
+ * button is built on text.
  */
 package com.welvitix.t.convert;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,26 @@
         // A border of 0 skips the stroke; button passes 0 to get a borderless shape.
         if (border != 0) g.setStroke(dp(a,1), border); return g;
     }
+    /**
+     * Scales the red, green and blue channels of col by f (0..1), keeping its alpha.
+     */
+    static int shade(int col, float f){
+        return Color.argb(Color.alpha(col), (int)(Color.red(col)*f), (int)(Color.green(col)*f), (int)(Color.blue(col)*f));
+    }
+    /**
+     * Builds a rounded background that follows the view's state: disabled shows a faded fill,
+     * focused swaps the stroke for focusBorder, pressed shows a darker fill. The first matching
+     * entry wins, so the plain shape comes last. A focusBorder of 0 adds no focused variant.
+     */
+    public static StateListDrawable states(Activity a, int col, int border, int focusBorder, float r){
+        StateListDrawable s = new StateListDrawable();
+        GradientDrawable off = box(a, shade(col, 0.6f), border, r); off.setAlpha(140);
+        s.addState(new int[]{-android.R.attr.state_enabled}, off);
+        if (focusBorder != 0) s.addState(new int[]{android.R.attr.state_focused}, box(a, col, focusBorder, r));
+        s.addState(new int[]{android.R.attr.state_pressed}, box(a, shade(col, 0.8f), border, r));
+        s.addState(new int[]{}, box(a, col, border, r));
+        return s;
+    }
     public static TextView text(Activity a, String s, float sp, int color, boolean bold){
         // setTextSize with a plain float reads the size in sp.
         TextView t = new TextView(a); t.setText(s); t.setTextSize(sp); t.setTextColor(color);
@@ -34,14 +58,16 @@
     public static TextView button(Activity a, String txt, int bg, int fg, final Runnable r){
         TextView b = text(a, txt, 15, fg, true); b.setGravity(Gravity.CENTER);
         b.setPadding(dp(a,14), dp(a,11), dp(a,14), dp(a,11));
-        b.setBackground(box(a, bg, 0, 14));
-        // The Runnable runs on every click, on the thread that handles view events.
+        b.setBackground(states(a, bg, 0, 0, 14));
+        // A disabled button shows its label in MUTED; enabled it keeps fg.
+        b.setTextColor(new ColorStateList(new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} }, new int[]{ MUTED, fg }));
+        // The Runnable runs on every click while the button is enabled, on the thread that handles view events.
         b.setOnClickListener(new android.view.View.OnClickListener(){ public void onClick(android.view.View v){ r.run(); }});
         return b;
     }
     public static EditText input(Activity a, String hint){
         EditText e = new EditText(a); e.setHint(hint); e.setTextColor(TXT); e.setHintTextColor(MUTED);
-        e.setTextSize(15); e.setBackground(box(a, CARD, BORDER, 12));
+        e.setTextSize(15); e.setBackground(states(a, CARD, BORDER, GOLD, 12));
         e.setPadding(dp(a,12), dp(a,10), dp(a,12), dp(a,10)); return e;
     }
     /**
